When the settings list is scrolled, rows bound during a fling or touch scroll get the loading title, but their icon is left as it was. A recycled row shows another row's icon, and that wrong icon stays after scrolling stops. Rows shown during scrolling should have no icon, and they should get their real icon when scrolling goes idle, just as their title does.

While `mBusy` is true, `getView` only changes the title. It sets the loading text and tags the title view. The `ImageView` is never touched in that branch. Views are reused through `convertView`, so a row bound during a scroll keeps whatever drawable it had for its earlier position. The idle pass in `onScrollStateChanged` then walks the visible children and fixes only the tagged titles. The stale icon therefore outlives the scroll. For example, suppose a fling binds positions 4 and 5 into views recycled from positions 0 and 1. Today those rows show `icons_01` and `icons_02` next to the loading text. After idle they read the real titles but still show `icons_01` and `icons_02`.

The placeholder state should cover the whole row. In the busy branch I clear the icon with `setImageDrawable(null)`. In the idle pass, for each tagged row, I bind `mImageId[first + i]` next to the title, using the same index the title already uses. In the example above, the two rows then show no icon while the fling runs and `icons_05` and `icons_06` once it settles. I could add a dedicated placeholder drawable, but no such resource exists yet, and an empty icon pairs well with the loading text. I also prefer re-binding in the idle pass over calling `notifyDataSetChanged`. The idle pass already knows which rows are stale through the tag, and it leaves rows bound while idle alone.

The tag stays the single marker for "needs real content", so rows bound while idle are still skipped. Indexing `mImageId` by `first + i` relies on the rule already stated for the class: `mImageId` must have at least as many entries as `mStringsId`. Both arrays hold six entries now. The idle loop looks up the title from the child row view instead of from `view.getChildAt(i)` directly, so the icon lookup can share that row. The comments about the idle pass and the busy branch have to be reworded, because they now describe titles only.

A test should fling the list and check that rows bound while busy have a null drawable and the loading text. It should then go idle and check that each of those rows holds the drawable and title for its own position. Rows bound while idle should be left untouched by the idle pass.

@@ -72,17 +72,22 @@
                 mBusy = true;
                 mStatus.setText(R.string.fling);
                 break;
-            // Going idle fills in only the rows still tagged as placeholders, and only their
-            // titles.
+            // Going idle fills in only the rows still tagged as placeholders, both their
+            // titles and their icons.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 mBusy = false;
                 // Child i of the list sits at adapter position first + i, which indexes
-                // mStringsId: with first at 2, child 0 gets the title for position 2.
+                // mStringsId and mImageId: with first at 2, child 0 gets the title and icon for
+                // position 2.
                 int first = view.getFirstVisiblePosition();
                 int count = view.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    TextView t = (TextView) view.getChildAt(i).findViewById(R.id.title_view);
+                    View row = view.getChildAt(i);
+                    TextView t = (TextView) row.findViewById(R.id.title_view);
                     if (t.getTag() != null) {
+                        ImageView image = (ImageView) row.findViewById(R.id.image_view);
+                        image.setImageDrawable(getResources().getDrawable(
+                                mImageId[first + i]));
                         t.setText(mStringsId[first + i]);
                         t.setTag(null);
                     }
@@ -134,14 +139,15 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             TextView title = (TextView) view.findViewById(R.id.title_view);
             // When idle, the real icon and title are bound and the tag is cleared. While busy,
-            // only the title is set, to the loading text, and the tag marks it for the idle pass
-            // in onScrollStateChanged.
+            // the icon is cleared and the title is set to the loading text, and the tag marks
+            // the row for the idle pass in onScrollStateChanged.
             if (!mBusy) {
                 imageView.setImageDrawable(getResources().getDrawable(
                         mImageId[position]));
                 title.setText(getResources().getString(mStringsId[position]));
                 title.setTag(null);
             } else {
+                imageView.setImageDrawable(null);
                 title.setText(getString(R.string.title_loading));
                 title.setTag(this);
             }
